The puzzle grid always leaves the same gap between tiles: two percent of the square. A caller can choose its own tile ratio, but smaller tiles only open a wide strip at the right and bottom, because the gap does not follow. We want a caller to be able to choose the gap too, including no gap at all, when asking for a tile's position, and to get the tile ratio that makes full rows fill the square with that gap. Callers that give no gap must get exactly the positions and ratios they get today.

The gap is fixed in one place: offset works out space as maxSize times MSPACINGRATIO, which is 0.02. The tile side, bSize, comes from a ratio the caller supplies. So one half of the grid's geometry is open to the caller and the other half is not. The comment by the constant shows how closely the two belong together: two columns fill the square because 2 × 0.47 + 3 × 0.02 = 1. Change the ratio alone and that sum no longer comes to 1.

A four-tile grid with maxSize 100 shows the effect. Suppose someone wants a gap of five percent and works out that the tiles should then have ratio 0.425. Today offset gives bSize 42.5 but keeps space at 2, so by the full-row formula index 3 lands at (46.5, 46.5) and ends at 89. The margin is 2 at the left and 11 at the right, and the gap between tiles is still 2. No choice of ratio widens the gap; it only shifts the leftover to the far edges.

What I want is for offset to accept the gap as one more fraction of maxSize, next to ratio. With spacing 0.05 and ratio 0.425, space becomes 5, index 3 lands at 5 × 2 + 42.5 = 52.5 and ends at 95, and all four margins are 5. The positions below are already expressed through space and bSize, as the comment above the switch describes, so feeding a different space into them should be enough. The layouts themselves need no new cases.

The four-argument offset has to stay, since PuzzleBitmaps calls it with its own scaleRatio. I make it hand over to the five-argument form with MSPACINGRATIO. The product maxSize * MSPACINGRATIO is then the same float multiplication as before, so its results are identical, not merely close. Making MSPACINGRATIO itself mutable would be shorter, but it would turn one caller's preference into a global setting for every grid drawn afterwards, and the constant is public, so other code may rely on it.

A free gap is awkward without a matching ratio, because each caller would have to redo the arithmetic and know when the grid goes from two columns to three. That threshold already lives in size, which switches above four tiles. So I add a form of size that takes the spacing and solves the same equation as the comment: n tiles and n + 1 gaps make 1, hence (1 - (n + 1) × spacing) / n. For four tiles at 0.05 it gives 0.425, and for nine it gives 0.8 / 3, about 0.2667.

I leave the one-argument size reading its table instead of routing it through the formula. At 0.02 the formula yields 0.47 and about 0.3067, but float rounding could change the last digit, and PuzzleBitmaps takes its default ratio from there. Keeping the table costs one line of duplicated threshold and guarantees that existing pictures do not move.

The limits follow from the formula. Zero spacing is a sensible request: four tiles get ratio 0.5 and nine get a third, so the tiles touch and reach the edges. At the other end the gaps alone use up the square at one third for two columns and at a quarter for three, where the ratio drops to zero and then goes negative. I state that range in the Javadoc instead of silently adjusting the value, because a corrected ratio would no longer match the spacing the caller then passes to offset.

Tests should pin down three things. The four-argument offset should equal the five-argument one called with MSPACINGRATIO, for every index of one to nine tiles. For four and nine tiles at a spacing such as 0.05, the last tile's far edge plus one gap should equal maxSize within a small tolerance; the same check at spacing 0 should put that edge on maxSize itself. And size at 0.02 should agree with the one-argument result within tolerance on both sides of the step from four tiles to five.

@@ -2,7 +2,8 @@
  * Computes where each tile of a square picture grid goes. offset returns the top-left x and y of
  * one tile inside a square of side maxSize, for layouts of one to nine tiles. size returns the
  * tile-to-square ratio PuzzleBitmaps uses when none is given. Tiles have side maxSize × ratio and
- * gaps of maxSize × MSPACINGRATIO. Rows holding fewer tiles than the widest row are centered.
+ * gaps of maxSize × MSPACINGRATIO, or of maxSize × spacing where the caller passes a spacing.
+ * Rows holding fewer tiles than the widest row are centered.
  */
 package com.hyphenate.easeui.widget.custompic;
 
@@ -14,7 +15,7 @@
 
     public final static String TAG = PuzzleLayout.class.getSimpleName();
 
-    public static final float MSPACINGRATIO = 0.02f; //spacing between the bitmap/图片之间的间隙
+    public static final float MSPACINGRATIO = 0.02f; //default spacing between the bitmap/图片之间的默认间隙
 
     /**
      * With the 0.02 gap these fill the square exactly: 2 × 0.47 + 3 × 0.02 = 1 for two columns,
@@ -33,15 +34,28 @@
      * @return          The position of bitmap/返回图片的最终位置
      */
     public static float[] offset(int size, int index, float maxSize, float ratio) {
-        //size 有几张图片要绘制，index 第几张图片，maxSize 大正方形的尺寸，ratio 每张图的缩放比例
+        return offset(size, index, maxSize, ratio, MSPACINGRATIO);
+    }
+
+    /**
+     * 计算每个图片在大正方形上的位置偏移量，可指定间隙
+     * @param size      The size of puzzle
+     * @param index     The index of bitmap/图片的下标
+     * @param maxSize   The size of bitmap/图片大正方形的尺寸
+     * @param ratio     bitmap的缩放比例, size(size, spacing) gives the one that fills the square
+     * @param spacing   The gap as a fraction of maxSize/间隙相对大正方形的比例
+     * @return          The position of bitmap/返回图片的最终位置
+     */
+    public static float[] offset(int size, int index, float maxSize, float ratio, float spacing) {
+        //size 有几张图片要绘制，index 第几张图片，maxSize 大正方形的尺寸，ratio 每张图的缩放比例，spacing 间隙比例
         //实际绘制尺寸
         float bSize = maxSize * ratio;
         //间隙
-        float space = maxSize * MSPACINGRATIO;
+        float space = maxSize * spacing;
         float[] off = null;
-        // Full rows use space × (1 + column) + bSize × column; e.g. size 4, maxSize 100 and ratio
-        // 0.47 give bSize 47 and space 2, so index 3 lands at (51, 51) and ends at 98, leaving a
-        // margin of 2.
+        // Full rows use space × (1 + column) + bSize × column; e.g. size 4, maxSize 100, ratio
+        // 0.47 and spacing 0.02 give bSize 47 and space 2, so index 3 lands at (51, 51) and ends
+        // at 98, leaving a margin of 2.
         switch (size) {
             case 1:
                 // 1 * 1
@@ -170,4 +184,18 @@
         int i = size > 4 ? 1 : 0 ;
         return sizes[i];
     }
+
+    /**
+     * 根据指定的间隙计算每个图片的比例，使整行图片正好填满画布
+     * @param size     The size of bitmap/要组装到一起的图片的数量
+     * @param spacing  The gap as a fraction of the square, from 0 to below 1/3 for up to four
+     *                 tiles and below 1/4 for more; beyond that no room is left for the tiles
+     * @return         The scale ratio/比例
+     */
+    public static float size(int size, float spacing) {
+        // A full row holds columns tiles and columns + 1 gaps, which together make up 1; e.g.
+        // size 4 and spacing 0.05 give (1 - 3 × 0.05) / 2 = 0.425.
+        int columns = size > 4 ? 3 : 2;
+        return (1f - (columns + 1) * spacing) / columns;
+    }
 }
